When an operation finishes quickly, the spinner swaps from animating to its result on the very next draw, so the user sees a flicker rather than a sign that work took place. Screens that use the spinner should be able to ask, in code and per spinner, for the animating state to stay visible for at least a given time before success, error or none replaces it. The spinner should still report the most recently set status straight away. A spinner that asks for nothing must behave exactly as it does today.

Today setStatus does three things: it stores the new status, clears isDrawn and calls invalidate. Its own comment says that a new drawable is loaded on the next draw. So whatever is on screen lasts only until the next draw after a caller speaks up, and nothing takes into account how long the previous state has been visible.

That is fine for success and error, which tend to be final, but it is awkward for animating. Callers such as the Bluetooth pairing view model set 1 or 2 as soon as a result is known, and the connecting control moves through 0, 1, 2 and 3. If the result comes quickly, the animation shows for a few frames and is gone, which looks like a glitch.

Each screen could delay its own call, but then every one of them needs a timer, a way to cancel it and a notion of when the spinner really appeared. Only the control knows that last part, because the drawable is handed to setImageDrawable during onDraw and not when the status is set. The timing therefore belongs here, as a duration that a screen opts into through setMinimumAnimatingDuration.

The default has to be zero. The hearing device bindings push connection states straight into setStatus, and they should keep getting an immediate change. With a minimum of zero the remaining time always comes out as zero, so setStatus goes directly to showStatus, which clears isDrawn and invalidates just as the present body does. Beyond that, showStatus only resets a flag that was never set and removes a callback that was never posted.

I take the start time at the point where the animating drawable is displayed, just before the animation starts. Measuring from setStatus would be wrong: a spinner can be told to animate while it is hidden or not laid out, and that time is not visible to anyone. It also settles a useful case. If animating and then success are both set before any draw, the start time is still NOT_SHOWN, nothing is held, and the user goes straight to success without a forced spin.

The start time is recorded only when none is set yet, and it is cleared when any other status is drawn. Setting animating again while it is already showing restarts the animation, as it does now, but does not restart the count. The promise is about how long the animating state has been visible, and from the user's side it never went away. Restarting the count could keep a spinner turning far longer than the screen asked for.

Take a minimum of 800 ms, with the animating drawable displayed at uptime 10000 and setStatus(1) called at 10150. Under the present lines isDrawn becomes false at once and the success drawable replaces the animation on the next draw, after about 150 ms. Under the new ones the shown time is 150, the remaining time is 650, and the success drawable is requested at about 10800.

If instead setStatus(2) arrives at 11000, the shown time is 1000 and 800 minus 1000 is negative, so Math.max yields 0 and the error appears on the next draw, exactly as now. The same clamp makes a negative minimum behave like none, so the setter does not need to reject anything. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, and a change to the wall clock cannot stretch or cut the wait.

While a status is held, the status field already contains the new value although the screen still shows the animation. That is deliberate: getSpinnerStatus should answer with what the caller last set, and a second field for a displayed status would only invite confusion about which one is meant. The getter's comment does need to say that the drawable may lag behind, since "current status" would otherwise be read as what is visible.

That choice creates one trap. If animating is set again and success follows before the next draw, isDrawn is false at the moment the hold begins, and the pending draw would read the status field and load the success drawable early. So the hold branch sets isDrawn to true. This is safe because a positive remaining time means the animating drawable was the last one displayed, so there is nothing new to load until the hold ends.

Several statuses can arrive during one hold. Each call removes the previous callback and posts again with the time that is left, so success at 10150 followed by error at 10400 shows only the error, at about 10800. If animating comes during a hold, it is never held itself: showStatus drops the callback and the animation carries on, so a stale result cannot appear over a new operation.

Detaching needs care too. A callback left waiting would keep the view reachable for the rest of the minimum, and there is no one to benefit from the wait. When the view leaves its window with a status held, I release it at once, so the right drawable is loaded if the view is drawn again. When nothing is held I leave isDrawn alone, because clearing it would restart the animation on reattachment, which does not happen today. For the same reason setStatus holds only while the view is attached.

None is held like success and error. The class comment names it as the way to hide the spinner, and a spinner that appears and vanishes in a few frames is the same flicker. An improper value is not treated specially: the class comment says drawing throws for it, and that still happens, only later if a hold is in force. An XML attribute would be a natural companion, but it would need a change to the styleable resource, so a setter is enough for now.

Tests should pin down the default first: with no minimum, a status change must clear the way for the next draw immediately. Then, with a minimum and a controlled clock, they should cover a result before the minimum, one after it, two results within one hold, animating set during a hold, a repeated animating followed by success before a draw, and detaching while held. In each of these getSpinnerStatus should return the last value set, whatever the screen is still showing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -30,6 +31,10 @@
  * drawing will throw an illegal argument exception.
  *
  * To display or hide the spinner, change the state to either animating or none via setStatus().
+ *
+ * A status that follows animating normally replaces it on the next draw. To keep short operations
+ * from making the spinner flicker, give the animating state a minimum time on screen via
+ * setMinimumAnimatingDuration().
  */
 public class SpinnerControl extends AppCompatImageView {
 
@@ -63,6 +68,26 @@
     // boolean to prevent the onDraw function from running unnecessarily
     // When onDraw is called to draw the drawable, it triggers onDraw and redraw functions to be called again
     private boolean isDrawn = false;
+
+    // Value of animatingSince while the animating drawable is not the one on display
+    private static final long NOT_SHOWN = -1;
+
+    // Shortest time in milliseconds that the animating drawable stays on display, 0 for no minimum
+    private long minimumAnimatingDuration = 0;
+
+    // Uptime in milliseconds at which the animating drawable was put on display
+    private long animatingSince = NOT_SHOWN;
+
+    // true while the current status waits for the minimum animating duration to pass
+    private boolean isStatusHeld = false;
+
+    // Ends the wait of a held status
+    private final Runnable showStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     /**
      * Creates the spinner control.
@@ -105,6 +130,16 @@
         // The TypedArray must be recycled once it has been read, and no value may be read from it
         // afterwards.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // There is no point in waiting once the spinner is off screen. Without a held status nothing
+        // is touched, so that reattaching the view does not restart the animation.
+        if (isStatusHeld) {
+            showStatus();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +178,14 @@
             // Display the spinner
             setImageDrawable(spinnerDrawable);
 
+            // Keep track of how long the animating state has been visible. Setting animating again
+            // while it is on display does not restart the count.
+            if (status != SPINNER_STATUS_ANIMATING) {
+                animatingSince = NOT_SHOWN;
+            } else if (animatingSince == NOT_SHOWN) {
+                animatingSince = SystemClock.uptimeMillis();
+            }
+
             // Start the animation
             if (spinnerDrawable instanceof Animatable) {
                 ((Animatable) spinnerDrawable).start();
@@ -152,17 +195,64 @@
 
     /**
      * Change the state of the spinner.
+     *
+     * If the animating state has not yet been visible for the minimum animating duration, any other
+     * status is displayed only once that time has passed. Only the last status set is displayed.
      */
     public void setStatus(@SpinnerStatus int status) {
+        this.status = status;
+
+        long remainingTime = getRemainingAnimatingTime();
+        if (status != SPINNER_STATUS_ANIMATING && remainingTime > 0 && isAttachedToWindow()) {
+            removeCallbacks(showStatusRunnable);
+            isStatusHeld = true;
+            // The animating drawable is still on display; a draw that is already pending must not
+            // load the drawable of the new status early.
+            isDrawn = true;
+            postDelayed(showStatusRunnable, remainingTime);
+            return;
+        }
+
+        showStatus();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that the animating state stays visible before another
+     * status replaces it. The default of 0 means that there is no minimum.
+     *
+     * The value applies to later calls of setStatus(); a status that is already waiting is not
+     * rescheduled.
+     */
+    public void setMinimumAnimatingDuration(long durationMillis) {
+        minimumAnimatingDuration = durationMillis;
+    }
+
+    /**
+     * Lets the next draw display the current status.
+     */
+    private void showStatus() {
+        removeCallbacks(showStatusRunnable);
+        isStatusHeld = false;
         // A new drawable is loaded on the next draw even if the status has not changed, which
         // restarts the animation.
-        this.status = status;
         isDrawn = false;
         invalidate();
     }
 
     /**
-     * Returns the current status of the spinner.
+     * Returns how many milliseconds the animating drawable still has to stay on display.
+     */
+    private long getRemainingAnimatingTime() {
+        if (animatingSince == NOT_SHOWN) {
+            return 0;
+        }
+        long shownTime = SystemClock.uptimeMillis() - animatingSince;
+        return Math.max(0, minimumAnimatingDuration - shownTime);
+    }
+
+    /**
+     * Returns the status that was set last. The animating drawable may still be on display if the
+     * minimum animating duration has not passed yet.
      */
     public @SpinnerStatus int getSpinnerStatus() {
         return status;
